The login refusal test only ever sees one answer: 401, invalid_grant, "Wrong username or password". A service that hard-coded those values would pass, and so would one that never sent the user's credentials, because the stand-in server ignores what it receives. We want coverage showing that status, error code and description all come from the server's answer, including text outside ASCII, and that the username and password are actually posted. When a login gives no outcome or the wrong kind, the test should say so plainly instead of dying with a NullPointerException or ClassCastException.

The stand-in server gives one fixed answer. Its handler builds the same JSON literal every time and sends it with a literal 401, and the only test then expects 401, invalid_grant and "Wrong username or password". Those three expectations are right, but one sample cannot show where the values come from. A service that answered every failed login with those constants would satisfy all three assertions, although the class comment promises that the answer's own code and description reach the caller.

The second gap is on the request side. The comment above the context says that any request under the token path, whatever its method or body, gets the same refusal. That is convenient for a stub, but nothing records what arrived. If the login sent an empty body, or used GET, the server would still refuse and the test would still pass. The class comment says the service posts the grant, and at present that word "posts" is not checked.

The third weakness is how the test fails. Its own comment explains that a successful login ends in a ClassCastException and a missing outcome in a NullPointerException on the following line. Both do fail the test, so nothing slips through, but the person reading the failure has to come back to that comment to learn what happened. With more than one test reading an outcome, that gets worse, because each would need the same cast and the same explanation.

I make the reply a property of the test instance: a status and a body that the handler reads when a request comes in. A small helper sets both from a status, an error code and a description, and the setup method calls it with today's values before starting the server. The existing case therefore still meets 401 with the same JSON text, and a test that wants something else calls the helper first. Registering a second context with another reply would not work as neatly, since the service takes its path from configuration and the test has no natural way to steer it elsewhere.

The handler probably runs on a thread of the server's own, while the tests set the reply and read the recorded request on theirs. I declare these fields volatile for that reason. The handler stores the method and body before it sends the response headers, so by the time a refusal has travelled back through the callback the record is already written. Asserting inside the handler would be tempting and wrong: an AssertionError there would surface as a broken exchange on the client side, not as a failure naming the missing field.

For the second refusal I choose values that differ from the default in every position: 400, unauthorized_client and "Accès refusé". Under the present lines there is no way to produce that answer, so a service with constants inside it goes unnoticed. With the new lines the server sends 400 and that JSON, and the test expects 400 from getStatusCode, unauthorized_client from getErrorCode and the accented text from getMessage. A constant in any one of the three places fails its own assertion.

The accents are deliberate. The handler already takes care to encode the reply before measuring it, and its comment says the length must count bytes and not characters, but the current reply is pure ASCII, where the two numbers are equal. "Accès refusé" has twelve characters and takes fourteen bytes in UTF-8, so the care finally matters. It also shows that the client side decodes the description as UTF-8. I write the letters as Unicode escapes in the source so the test does not depend on the encoding the compiler is run with.

For the request I check that the method is POST and that the body contains both "jsmith" and "wrong". I stop there on purpose. The exact shape of the body, presumably a form with a grant type and perhaps client fields, belongs to the service, and pinning the whole string would break this test over field order. Both sample values are plain letters, so they look the same whether or not the body is percent-encoded. The assertion messages include the body that arrived, which is what someone would want to see first.

Reading the body takes a short loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it is missing from older Java and Android levels, and I would rather not tie a test to a newer one for the sake of a few lines. The loop reads to the end of the stream, so an empty body becomes an empty string and a failing contains check, not an exception in the handler.

The outcome check moves into one helper that every test goes through. It takes the object login returns, asserts that it is not null with a message about the deadline, asserts that it is an AuthenticationException with a message that includes what came instead, and only then casts. Where login yields null, today's line casts null happily and getStatusCode throws; with the helper the failure reads "No outcome reached the callback before the deadline". No assertion is loosened by this, since every outcome that failed before still fails.

Some comments have to follow. The class comment says the server refuses every password with 401, and the handler comment speaks of this same refusal; neither holds once a test can pick another answer. I leave the helper that builds the JSON without any escaping, because the tests choose the strings themselves, and I note that in its comment so that nobody passes a quote into it unawares.

I am assuming the service treats a 400 the way it treats a 401, which the class comment suggests, since it speaks of the answer's code and description without tying them to a status; this still has to be checked by running the new case. I am leaving out refusals whose body is not JSON, as well as a successful login. What the caller should get there depends on decisions inside the service that this class does not describe, and a guessed expectation would be worse than none.

@@ -1,6 +1,8 @@
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -15,7 +17,9 @@
 
 import errors.AuthenticationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,12 +35,19 @@
 
 /**
  * The token grant's refusal: OAuthLoginService posts the grant to the OAuth server named by the AU test
- * server config (here a server on 127.0.0.1 that refuses every password with 401), and the answer's
- * error code and description reach the caller as an AuthenticationException.
+ * server config (here a server on 127.0.0.1 that refuses every password, with 401 unless a test picks
+ * another refusal), and the answer's status, error code and description reach the caller as an
+ * AuthenticationException. The server also keeps the last request it was sent, for a test to look at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OAuthLoginServiceTest {
     private HttpServer authServer;
+
+    // Shared between the test and the server's handler, which runs on another thread.
+    private volatile int replyStatus;
+    private volatile String replyBody;
+    private volatile String requestMethod;
+    private volatile String requestBody;
 
     /**
      * Binding throws IOException, failing the test before it runs, when something else already
@@ -47,20 +58,24 @@
         // The port of doc_api_auth_url in server_config_au_test.properties.
         authServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 18098), 0);
         // A context matches its path as a prefix, so any request under /oauth/token, whatever its
-        // method or body, gets this same refusal.
+        // method or body, gets the refusal last set with refuseWith.
         authServer.createContext("/oauth/token", exchange -> {
+            // Recorded before the answer goes out, so a test that has its outcome can read them.
+            requestMethod = exchange.getRequestMethod();
+            requestBody = readBody(exchange.getRequestBody());
             // Encoded to bytes first so the length handed to sendResponseHeaders counts bytes, not
             // characters.
-            byte[] reply = "{\"error\":\"invalid_grant\",\"error_description\":\"Wrong username or password\"}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(401, reply.length);
+            exchange.sendResponseHeaders(replyStatus, reply.length);
             // Closing the body stream ends the exchange; left open, the client would keep waiting
             // for the response to finish.
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(reply);
             }
         });
+        // The refusal every test gets unless it sets another.
+        refuseWith(401, "invalid_grant", "Wrong username or password");
         authServer.start();
     }
 
@@ -71,14 +86,56 @@
 
     @Test
     public void rejectedPasswordReportsAuthenticationException() throws InterruptedException {
-        Object result = login("jsmith", "wrong");
-
-        // If the login succeeded the cast throws ClassCastException; if nothing arrived before the
-        // deadline, result is null and the next line throws NullPointerException.
-        AuthenticationException error = (AuthenticationException) result;
+        AuthenticationException error = refusedLogin("jsmith", "wrong");
         assertEquals(401, error.getStatusCode());
         assertEquals("invalid_grant", error.getErrorCode());
         assertEquals("Wrong username or password", error.getMessage());
+    }
+
+    /**
+     * Differs from the 401 case in all three values, so none of them can be a constant of the service.
+     * The accented letters take two bytes each, so the description must also survive as UTF-8.
+     */
+    @Test
+    public void otherRefusalReportsItsOwnStatusCodeAndDescription() throws InterruptedException {
+        refuseWith(400, "unauthorized_client", "Acc\u00e8s refus\u00e9");
+
+        AuthenticationException error = refusedLogin("jsmith", "wrong");
+        assertEquals(400, error.getStatusCode());
+        assertEquals("unauthorized_client", error.getErrorCode());
+        assertEquals("Acc\u00e8s refus\u00e9", error.getMessage());
+    }
+
+    @Test
+    public void loginPostsUsernameAndPassword() throws InterruptedException {
+        refusedLogin("jsmith", "wrong");
+
+        assertEquals("POST", requestMethod);
+        assertTrue("No username in " + requestBody, requestBody.contains("jsmith"));
+        assertTrue("No password in " + requestBody, requestBody.contains("wrong"));
+    }
+
+    /** The texts go into the JSON unescaped, so they must not contain quotes or backslashes. */
+    private void refuseWith(int status, String errorCode, String description) {
+        replyStatus = status;
+        replyBody = "{\"error\":\"" + errorCode + "\",\"error_description\":\"" + description + "\"}";
+    }
+
+    private static String readBody(InputStream body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = body.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private AuthenticationException refusedLogin(String username, String password) throws InterruptedException {
+        Object result = login(username, password);
+        assertNotNull("No outcome reached the callback before the deadline", result);
+        assertTrue("Expected an AuthenticationException, got " + result, result instanceof AuthenticationException);
+        return (AuthenticationException) result;
     }
 
     private Object login(String username, String password) throws InterruptedException {
